When the device operator request for gateway abilities fails, callers of fetchGatewayAbilityAsync cannot tell. They get onSuccess with whatever was still cached, so a failed lookup looks the same as a reply that leaves those gateways out, and a screen cannot offer a retry or explain the missing ability text.

Let a caller choose, per fetch, to get a failed request through onError on the main thread, with the operator's code and message, or a sensible substitute where either is missing. Callers that do not ask, Java ones included, must compile and behave as they do now.

The loss of information happens in requestFromNetwork. Its onError receives a code and an error string from the device operator, ignores both and calls callback(ArrayList()). Its onSuccess calls the same lambda with the result, or with an empty list when the result is null. From that point on, a failed request and a reply containing no gateways are the same value, and nothing further along can separate them again.

The lookup then treats that empty list as an ordinary reply. It appends nothing to finalResults and posts notifySuccess, and the comment there says outright that the caller gets a success holding only the cached entries, not an error. That is tolerable for a screen that just leaves the ability text blank. It is not enough for a screen that wants to offer a retry, because the callback it passes in has an onError that a failed request never reaches.

I cannot simply switch failures over to onError for everyone. BottomChooseGatewayDialog and GatewayPopDialog both call fetchGatewayAbilityAsync today, and they probably rely on onSuccess arriving even when the request fails, for example to fill in the gateways that were cached. So the behaviour has to be chosen per fetch, with the present outcome as the default. A reportRequestFailure parameter with the default value false does that, placed after callback so that existing positional arguments keep their meaning.

A Kotlin default value alone does not help a Java caller, and BottomChooseGatewayDialog is Java and passes two arguments through INSTANCE. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument method still exists for Java next to the three-argument one, so neither dialog has to change.

The failure needs its own path out of requestFromNetwork. One alternative is to keep the single lambda and pass null for a failure, but then the code and message are still lost, and the null case has to be explained at the call site. A separate onFailure lambda that takes the code and the error keeps both values and leaves the success lambda with its current type. I put onFailure before callback in the parameter list so that the success branch can remain a trailing lambda and its body stays where it is.

The decision between onError and onSuccess belongs in runAbilityLookup, because that is where finalResults lives. If reportRequestFailure is false, the failure branch posts notifySuccess with finalResults, which at that moment holds only the cached entries. That is exactly the list the caller gets now, since adding an empty list changes nothing. If the flag is true, the branch posts notifyRequestFailure instead. Both go through mainHandler, so the thread on which the caller is notified does not depend on the option or on the thread the operator uses for its reply.

Take a fetch for the uuids "a" and "b", where "a" is freshly cached and "b" is not, and suppose the operator answers with code "1001" and message "timeout". Under the present code the lookup requests "b", the code and message are dropped, and the caller gets onSuccess with a list holding only the bean for "a". With the new parameter left out, the result is the same one-element list. With reportRequestFailure set to true, the caller gets onError("1001", "timeout") and no onSuccess.

Now take the same fetch where the operator fails with a null code and a null error. The override declares both as nullable, so this has to be handled. Today it again ends in onSuccess with the bean for "a". With the option on, the caller gets onError("REQUEST_FAILED", "Unknown error"). I choose a code other than "EXCEPTION" because the lookup already uses that one for exceptions, and a caller that branches on the code should be able to tell a failed request from an exception thrown in the lookup itself.

With the option on, onError carries no list, so the cached beans are not handed over in that callback. I considered calling onSuccess with the partial list and then onError, but a callback that fires twice is easy to misuse, and a dialog that closes its loading state on either method would do it twice. The cached gateways are not lost either: a failure removes nothing from the cache, so getAbilityTextByUuId and isNoneSupportAbility can still answer for them. The KDoc should say so, because a caller switching the option on needs to know where that data is.

Some outcomes should not depend on the option. If every gateway is served from the cache, no request goes out, so there is no failure to report and the fetch succeeds. A reply whose result is null still counts as a success with no network results; the operator has called onSuccess, and treating that as an error would be a separate decision. Nothing is written to the cache on the failure path, so the next fetch requests the same uuids again, which is what a retry needs.

Several comments need attention along with the code. The one in the success lambda says that a network error arrives there as an empty list, which stops being true once errors have their own path; what can still arrive empty there is a reply without a result. The comment inside requestFromNetwork about discarding the code and message also becomes false. The overview at the top of the file says the lookup posts the combined list to the main thread, so it should mention how a failed request ends, both by default and on demand.

Tests should pin down the default first: with a cached "a", a missing "b" and a failing operator, the two-argument call yields one onSuccess holding only "a" and no onError. The same setup with the option on should yield one onError with the operator's code and message and no onSuccess. A third case should cover the null code and message, and a fourth a fully cached fetch with the option on, which must succeed. These tests probably need a fake device operator and control over the main looper.

@@ -3,7 +3,9 @@
  * that expires after 24 hours, and turns them into display text. fetchGatewayAbilityAsync filters
  * the input and passes the uuids to a single background thread. On that thread runAbilityLookup
  * takes fresh cached entries, asks the device operator for the rest, stores the replies with a
- * timestamp and posts the combined list to the main thread. The synchronous readers
+ * timestamp and posts the combined list to the main thread. A failed request ends by default in a
+ * success that holds only the cached entries; a caller can ask for onError instead, see
+ * reportRequestFailure on fetchGatewayAbilityAsync. The synchronous readers
  * getAbilityTextByUuId and isNoneSupportAbility only read the cache, so they see only gateways
  * fetched in the last 24 hours. The two maps share keys, and entries are added and removed in
  * pairs.
@@ -57,9 +59,23 @@
      */
     private const val CACHE_EXPIRE_TIME = 86400000L // 24小时
 
+    /**
+     * 异步获取网关能力
+     *
+     * The callback runs on the main thread. By default a failed device operator request is not
+     * reported: onSuccess gets only the gateways that were still cached, so the failure looks the
+     * same as a reply that leaves the other gateways out.
+     *
+     * @param reportRequestFailure true to get onError with the operator's code and message when the
+     * request fails. onSuccess is then not called, and the cached gateways stay readable through
+     * getAbilityTextByUuId and isNoneSupportAbility. A fetch served entirely from the cache sends
+     * no request and still succeeds.
+     */
+    @JvmOverloads
     fun fetchGatewayAbilityAsync(
         beanList: List<DeviceGatewayBean?>?,
-        callback: IThingResultCallback<List<GatewayAvailableCategoryBean>>?
+        callback: IThingResultCallback<List<GatewayAvailableCategoryBean>>?,
+        reportRequestFailure: Boolean = false
     ) {
         logi(
             "fetchGatewayAbilityAsync called with beanList size: ${beanList?.size}",
@@ -83,7 +99,7 @@
             return
         }
         executorService.execute {
-            runAbilityLookup(callback, uuidList)
+            runAbilityLookup(callback, uuidList, reportRequestFailure)
         }
     }
 
@@ -107,11 +123,29 @@
     }
 
     /**
+     * 通知网络请求失败
+     */
+    private fun notifyRequestFailure(
+        callback: IThingResultCallback<List<GatewayAvailableCategoryBean>>,
+        code: String?,
+        error: String?
+    ) {
+        // The operator's own code and message are passed on. A missing code becomes
+        // "REQUEST_FAILED", which keeps it apart from the "EXCEPTION" code used for exceptions
+        // thrown in the lookup, and a missing message becomes "Unknown error".
+        callback.onError(code ?: "REQUEST_FAILED", error ?: "Unknown error")
+    }
+
+    /**
      * 执行能力查找
+     *
+     * reportRequestFailure only decides how a failed request ends: in onError when it is true, in
+     * a success with the cached entries when it is false.
      */
     private fun runAbilityLookup(
         callback: IThingResultCallback<List<GatewayAvailableCategoryBean>>,
-        uuidList: MutableList<String>
+        uuidList: MutableList<String>,
+        reportRequestFailure: Boolean
     ) {
         try {
             val finalResults = ArrayList<GatewayAvailableCategoryBean>()
@@ -141,7 +175,20 @@
                 return
             }
             logi("Requesting from network for UUIDs: $needRequestUuids", "GatewayAbilityUtils")
-            requestFromNetwork(needRequestUuids) { networkResults ->
+            requestFromNetwork(
+                needRequestUuids,
+                onFailure = { code, error ->
+                    // Nothing is cached on failure, so the next fetch requests these uuids again.
+                    mainHandler.post {
+                        if (reportRequestFailure) {
+                            notifyRequestFailure(callback, code, error)
+                        } else {
+                            // finalResults holds only the cached entries here.
+                            notifySuccess(callback, finalResults)
+                        }
+                    }
+                }
+            ) { networkResults ->
                 networkResults.forEach { bean ->
                     if (bean?.uuid != null) {
                         // Beans with a null uuid are still returned to the caller but are not
@@ -156,8 +203,8 @@
                         )
                     }
                 }
-                // A network error arrives here as an empty list, so the caller gets a success
-                // holding only the cached entries, not an error.
+                // A reply without a result arrives here as an empty list, so the caller gets a
+                // success holding only the cached entries. Failed requests go to onFailure.
                 finalResults.addAll(networkResults)
                 mainHandler.post {
                     notifySuccess(callback, finalResults)
@@ -214,16 +261,16 @@
      */
     private fun requestFromNetwork(
         uuidList: List<String>,
+        onFailure: (code: String?, error: String?) -> Unit,
         callback: (List<GatewayAvailableCategoryBean>) -> Unit
     ) {
         // The request receives its own mutable copy of the uuid list.
         ThingOSDevice.getDeviceOperator().getGatewayAvailableCategory(
             uuidList.toMutableList(),
             object : IThingResultCallback<List<GatewayAvailableCategoryBean>> {
-                // The error code and message are discarded, and the failure is treated as "no
-                // results".
+                // The error code and message are handed on unchanged, and either may be null.
                 override fun onError(code: String?, error: String?) {
-                    callback(ArrayList())
+                    onFailure(code, error)
                 }
 
                 override fun onSuccess(result: List<GatewayAvailableCategoryBean>?) {
